The metal building sets for vibranium, oanite and nth metal are a one-way trip. A player can turn a storage block into stairs, slabs, buttons, pressure plates, fences, fence gates and walls, but none of those pieces can be turned back, so a misjudged craft wastes rare metal for good. Every piece of the three sets should be recoverable in a furnace, or faster in a blast furnace, giving one unit of its own metal and a little experience. Recovery must always return less than the piece cost. All existing recipes stay as they are.

metalSet takes the consumer, a name prefix and a block, and derives the building pieces of one metal from that block. Everything flows in one direction: the block is the ingredient, the piece is the result. For the wall, two full rows of the block, six in all, yield six walls. Nothing in the method takes a wall, or any other piece, as an input.

The cause is partly in the signature. The three calls in m_245200_ pass "vibranium", "oanite" and "nth_metal" together with the matching block, so metalSet never learns which item the metal itself is. It could not write a recipe that returns metal even if it wanted to. The storageBlock call just above the sets does know the pairing, since it receives NTH_METAL_INGOT alongside NTH_METAL_BLOCK. That same pairing is what the sets need, so I pass the material as an extra argument, placed before the block to match the order storageBlock uses.

I consider deriving the material from the name prefix instead, but the prefix does not lead there reliably. The vibranium set goes with VIBRANIUM, the oanite set with OANITE_SHARD and the nth metal set with NTH_METAL_INGOT, so three different naming habits are at work. An explicit argument is clearer than a rule with exceptions, and metalSet is private, so only the three calls have to follow.

Another route is a shapeless crafting recipe that gives metal back for a piece. That would be instant and free of fuel, and it would add one more recipe to the crafting table for every piece. Cooking is the better fit: melting a metal piece down is what a player expects, and the class already has two cooking helpers, one for smelting and one for blasting, which take a list of inputs, a result, an experience value, a time and a group. I reuse both, so no new builder chain is needed.

The amount returned matters most for balance. A cooking recipe gives one item, so each piece returns a single unit of material. A wall costs one whole block, and a block is packed from several units, so a wall loses most of its value. The slab is the cheapest piece per block, probably two to a block, and half a block is still worth more than one unit. No piece can therefore be crafted and melted in a loop for profit, and the experience reward cannot be farmed without burning metal.

I keep the experience at 0.1 for that reason: it acknowledges the action without making it a goal. The times are 200 ticks for smelting and 100 for blasting, the usual two-to-one relation between the two stations. These three numbers become named constants next to the input lists, because all three sets share them and a balance tweak should happen in one spot. The class comment says the only fields are the two input lists, so it has to mention the settings too.

Take one vibranium wall as an example. Under the present lines it is only ever a result: metalSet emits the recipe that makes it and then ends. Under the new lines the same call goes on to metalSalvage, which registers the wall as an input twice. In a furnace it becomes one VIBRANIUM after 200 ticks, in a blast furnace after 100, with 0.1 experience either way, and both recipes carry the group "vibranium_salvage".

An oanite pressure plate behaves the same way with its own metal. The call passes OANITE_SHARD as material, so the plate gives one shard, and its group is "oanite_salvage". Each set has seven pieces and each piece gets two recipes, which makes fourteen per metal and forty-two over the three calls. The crafting recipes already in metalSet keep their ingredients and counts, as the salvage step only runs after them.

Recipe ids deserve a look, since two recipes under one id would break generation. The id joins the result, the cooking method and the piece, so the seven pieces differ in the last part and the two stations in the middle part. The storage recipes that unpack a block into material have no cooking method in their ids, so they should not collide either. What remains to be checked is that no other recipe in the mod already cooks one of these pieces, because a furnace would then have two answers for one input.

The pieces are looked up by name, with the same suffixes metalSet uses. I build that list inside the helper instead of a static field, because the lookup depends on the name prefix and needs the registry to be filled, which the set crafting already requires at this point. A static list would tie the lookup to class loading for no benefit. The cost is that the suffixes stand in two methods, so a future eighth piece has to be mentioned in both; the comment on the helper says that the two belong together.

The file header also needs care. It describes the cooking recipes as turning two metals into liquids and counts the crafting families separately, which would no longer tell the whole story once the metal sets cook as well. The comment on metalSet has the same problem, since it speaks only of seven building recipes. Both should describe the way back to metal.

The provider is registered by the data generator for server data, and its constructor does not change, so nothing outside needs adapting apart from running generation again. A test should collect the finished recipes and pin down that each of the seven suffixes has one smelting and one blasting recipe per metal, that the result is the set's own material, and that all ids are distinct. It is also worth asserting that the wall recipe still yields six, so that the crafting half of metalSet is known to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Generates the mod's recipe data for its superhero items and blocks. The recipes are cooking
  * recipes that turn two metals into liquids, a long run of hand-written shaped and shapeless
- * crafting recipes, and three templated families. m_245200_ is the only path through the class. It
+ * crafting recipes, and three templated families. The metal family also adds cooking recipes that
+ * turn its building pieces back into metal. m_245200_ is the only path through the class. It
  * passes every finished recipe to the same pWriter consumer, and it calls the private helpers
- * etherean, storageBlock and metalSet for the repeated groups. Its two cooking helpers both funnel
- * into m_245809_. Items come from get() on registry holders, and metalSet also looks them up by
- * name, so every referenced entry must be registered before generation runs.
+ * etherean, storageBlock and metalSet for the repeated groups; metalSet in turn calls
+ * metalSalvage. The two cooking helpers both funnel into m_245809_. Items come from get() on
+ * registry holders, and metalSet and metalSalvage also look them up by name, so every referenced
+ * entry must be registered before generation runs.
  */
 package com.ralnonia.legends.superheroes.datagen;
 
@@ -30,8 +32,8 @@
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 /**
- * Keeps no instance state of its own. The only fields are the two static input lists, and each
- * call to m_245200_ builds every recipe from scratch.
+ * Keeps no instance state of its own. The only fields are static: the two input lists and the
+ * salvage settings. Each call to m_245200_ builds every recipe from scratch.
  */
 public class SuperheroesRecipeProvider extends RecipeProvider implements IConditionBuilder {
     /**
@@ -56,6 +58,22 @@
      */
     private static final List<ItemLike> LIQUID_VIBRANIUM_SMELTABLES = List.of(
             SuperHeroesItems.VIBRANIUM.get());
+
+    /**
+     * Experience for cooking one metal building piece back into its material. Kept small, since
+     * salvaging is meant to recover metal and not to earn levels.
+     */
+    private static final float SALVAGE_EXPERIENCE = 0.1F;
+
+    /**
+     * Furnace time in ticks for salvaging one piece, shared by all metal sets.
+     */
+    private static final int SALVAGE_SMELTING_TIME = 200;
+
+    /**
+     * Blast furnace time in ticks for salvaging one piece, half of the furnace time.
+     */
+    private static final int SALVAGE_BLASTING_TIME = 100;
 
 
     /**
@@ -373,13 +391,15 @@
         storageBlock(pWriter, SuperHeroesItems.NTH_METAL_INGOT.get(), SuperHeroesBlocks.NTH_METAL_BLOCK.get());
 
         // Metal sets
-        metalSet(pWriter, "vibranium", SuperHeroesBlocks.VIBRANIUM_BLOCK.get());
+        // The material argument is what the finished pieces cook back into. It is the same item
+        // the block is packed from in the storageBlock calls above.
+        metalSet(pWriter, "vibranium", SuperHeroesItems.VIBRANIUM.get(), SuperHeroesBlocks.VIBRANIUM_BLOCK.get());
         // The name prefix must match the registry paths of the derived items, because metalSet
         // looks them up by building "oanite_stairs" and the like.
-        metalSet(pWriter, "oanite", SuperHeroesBlocks.OANITE_BLOCK.get());
+        metalSet(pWriter, "oanite", SuperHeroesItems.OANITE_SHARD.get(), SuperHeroesBlocks.OANITE_BLOCK.get());
         // Relies on items registered under "nth_metal_stairs", "nth_metal_slab" and so on in the
         // "legends_superheroes" namespace.
-        metalSet(pWriter, "nth_metal", SuperHeroesBlocks.NTH_METAL_BLOCK.get());
+        metalSet(pWriter, "nth_metal", SuperHeroesItems.NTH_METAL_INGOT.get(), SuperHeroesBlocks.NTH_METAL_BLOCK.get());
 
 
     }
@@ -413,10 +433,11 @@
     }
 
     /**
-     * Derives seven building recipes from one block. The target items are found by appending fixed
-     * suffixes to name, so the block and the seven items must all be registered before this runs.
-     */
-    private void metalSet(Consumer<FinishedRecipe> pWriter, String name, ItemLike block) {
+     * Derives seven building recipes from one block, then the cooking recipes that turn those
+     * pieces back into material. The target items are found by appending fixed suffixes to name,
+     * so the block and the seven items must all be registered before this runs.
+     */
+    private void metalSet(Consumer<FinishedRecipe> pWriter, String name, ItemLike material, ItemLike block) {
         // The stairs recipe comes from the inherited m_176710_ helper, fed an Ingredient of the
         // block. Like the rest, it unlocks when the block is held.
         m_176710_(getItemFromName(name + "_stairs"),
@@ -443,6 +464,29 @@
         // Two full rows, 6 blocks, yield 6 walls.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, getItemFromName(name + "_wall"), 6)
                 .m_126130_("SSS").m_126130_("SSS").m_126127_('S', block).m_126132_(m_176602_(block), m_125977_(block)).m_176498_(pWriter);
+        // The way back: every piece crafted above can be cooked into material again.
+        metalSalvage(pWriter, name, material);
+    }
+
+    /**
+     * Lets each of the seven pieces from metalSet be cooked back into one material, in a furnace
+     * or faster in a blast furnace. One material is always less than the piece cost, so crafting
+     * and salvaging in a loop only loses metal. Ids join the result, the cooking method and the
+     * piece, as in m_176632_(material) + "_from_smelting_" + m_176632_(piece). A piece added to
+     * metalSet belongs in this list too.
+     */
+    private void metalSalvage(Consumer<FinishedRecipe> pWriter, String name, ItemLike material) {
+        List<ItemLike> pieces = List.of(
+                getItemFromName(name + "_stairs"),
+                getItemFromName(name + "_slab"),
+                getItemFromName(name + "_button"),
+                getItemFromName(name + "_pressure_plate"),
+                getItemFromName(name + "_fence"),
+                getItemFromName(name + "_fence_gate"),
+                getItemFromName(name + "_wall"));
+        String group = name + "_salvage";
+        m_246272_(pWriter, pieces, RecipeCategory.MISC, material, SALVAGE_EXPERIENCE, SALVAGE_SMELTING_TIME, group);
+        m_245412_(pWriter, pieces, RecipeCategory.MISC, material, SALVAGE_EXPERIENCE, SALVAGE_BLASTING_TIME, group);
     }
 
     /**
